The language picker names every language only in that language itself. A person using the app in English sees the two Chinese rows purely in Chinese characters and cannot tell which region each one stands for, or even that they are Chinese. Each row should keep its own-language name and also show, less prominently, the language's name in the language the app is currently in. Rows whose own name that reader can already read should stay as they are. The marking of the current language and what a tap does must not change.

Each row in the picker is a single `TextView`, and its text is `locale.getDisplayName(locale)` with the first character in title case. That is the right primary label, because somebody stuck in a foreign interface has to recognise their own language. It does not help anybody who wants to know what the other rows are. `LANGUAGES` holds `en`, `zh-CN` and `zh-TW`, so an English reader faces two rows in Chinese characters that differ only in the region part of the name.

The need is therefore a second name for each row, written in the language the app is in. The adapter already has what it takes: `current` is the tag it compares with every row to decide the marking, and `getDisplayName` accepts any locale as the target language. No new string resources are needed, which matters because hand-written translations would have to be kept up for every pair of languages.

I consider putting both names into the one `TextView`, either in parentheses or after a line break. The names of the Chinese variants already contain a region in parentheses, so a second pair would read badly. A line break would need spans to make the second name smaller and to keep the bold face on the first name only. Two text views in a vertical `LinearLayout` are plainer, and they call for a real holder class in place of the anonymous `RecyclerView.ViewHolder` and the cast of `itemView` to `TextView`.

The target language has to be chosen with some care. When `current` matches an entry in `LANGUAGES`, ignoring case as the marking does, I use that entry's locale. When it matches nothing, no row is marked today, and the raw value may not be a tag that yields a sensible name. In that case I fall back to `Locale.getDefault()`, which is probably closest to what the person reads.

The second line should not appear everywhere. Under the current language it would repeat the first line. Between the two Chinese variants it would give nearly the same text in the other script, which helps nobody. Comparing `locale.language` with the target's `language` covers both cases, since `zh-CN` and `zh-TW` share `zh`. It also covers a default locale such as `en-US` against the `en` row. A useful consequence is that a marked row never has a second line, so that line can keep one fixed colour, `R.color.Grey111111` at reduced alpha, and only the name needs the theme colour and the bold face.

Take `current` as `en`. Today the `zh-CN` row shows only its Chinese name, roughly 中文 (中国), and the `zh-TW` row shows roughly 中文 (台灣). Afterwards the same names stand on top, with Chinese (China) and Chinese (Taiwan) below them, while the `en` row still shows just English in bold. With `current` as `zh-CN`, the `en` row shows English with 英语 below it, and both Chinese rows keep a single line. The exact punctuation comes from the platform's locale data, so it may differ between Android versions.

The row height also has to give. It is fixed at 48dp now, which fits a 15sp line with a 12sp line below it at the normal font scale but could clip them at a large one. I make 48dp the minimum height and let the row wrap its content, so at the normal font scale every row still takes 48dp. I still have to check how the dialog's layout sizes its list, in case taller rows at a large font scale need room there.

The click listener moves from the text view to the whole row, because the name view no longer fills it. It still dismisses first and then hands the tag to `listener`. `SettingFragment` sets its listener through `setListener` with a lambda, and neither that call nor the tag it receives changes. The class comment says each language is named in itself, which would be only half true, so it has to mention the second name as well.

A test should bind the rows with `current` as `en` and check that the second line is visible on both Chinese rows and gone on the `en` row. It should do the same with `zh-TW`, where only the `en` row has a translation, and with a value that matches no entry, where nothing is marked and the default locale supplies the translation. Comparing against `getDisplayName` rather than literal strings keeps the test independent of the platform's locale data. A tap on a row outside the text should still deliver exactly that row's tag.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +20,9 @@
 import java.util.Locale
 
 /**
- * The languages the app can be shown in, each named in itself, the current one marked. A tap hands
- * the language's tag to the listener, which applies it.
+ * The languages the app can be shown in, each named in itself, the current one marked. A language
+ * other than the current one is also named in the current one. A tap hands the language's tag to
+ * the listener, which applies it.
  */
 class SelectLanguageDialog : BaseCenterDialog() {
     private var listener: ((String) -> Unit)? = null
@@ -42,30 +44,57 @@
         return binding.root
     }
 
-    private inner class LanguageAdapter(val current: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class LanguageAdapter(val current: String) : RecyclerView.Adapter<LanguageHolder>() {
+        /** What the rows are translated into: the marked language, or the default one if none is marked. */
+        private val shownIn = LANGUAGES.find { it.equals(current, true) }
+            ?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+
         override fun getItemCount() = LANGUAGES.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = TextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(48f))
-                gravity = Gravity.CENTER
-                textSize = 15f
-            }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LanguageHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: LanguageHolder, position: Int) {
             val tag = LANGUAGES[position]
             val locale = Locale.forLanguageTag(tag)
             val selected = tag.equals(current, true)
-            (holder.itemView as TextView).apply {
+            holder.tvName.apply {
                 text = locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
                 setTextColor(ContextCompat.getColor(context, if (selected) R.color.Theme else R.color.Grey111111))
                 typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setOnClickListener {
-                    dismiss()
-                    listener?.invoke(tag)
-                }
+            }
+            holder.tvTranslated.apply {
+                text = locale.getDisplayName(shownIn).replaceFirstChar { it.titlecase(shownIn) }
+                // Variants of one language can read each other's own names.
+                visibility = if (locale.language == shownIn.language) View.GONE else View.VISIBLE
+            }
+            holder.itemView.setOnClickListener {
+                dismiss()
+                listener?.invoke(tag)
+            }
+        }
+    }
+
+    /** A row: the language's own name, and its translation below. */
+    private class LanguageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        val tvName = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+        val tvTranslated = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            alpha = 0.6f
+            setTextColor(ContextCompat.getColor(context, R.color.Grey111111))
+        }
+
+        init {
+            (itemView as LinearLayout).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                minimumHeight = ViewUtils.dp2px(48f)
+                addView(tvName)
+                addView(tvTranslated)
             }
         }
     }
